The achievement celebration always stacks the title, the 180dp badge and the achievement name with its points in one column. When the space is wide but short, such as a phone held sideways, the badge takes about half of the height, so the name and points can end up below the bottom edge. In such a space the badge should sit beside the text instead, and it should shrink when there is not enough room for its full size. Tall spaces must look exactly as they do today, and a change of space must not restart the reveal animations.

The celebration has a single arrangement. AchievementCelebrationDetail builds one ConstraintSet, whose comment describes it as title on top, image below it, and info below the image. Every page in the HorizontalPager uses that set. Nothing in the function looks at how much room it has before choosing where the parts go.

The sizes are fixed as well. The badge is drawn at Modifier.size(180.dp) and the spark at 350.dp, whatever the page measures. Each page is a ConstraintLayout with fillMaxSize, so it takes the height it is offered but does not adapt its content to that height. The need follows from combining a vertical stack with a fixed badge.

Take a page area 360dp high and 640dp wide. The pager takes 90% of the width, which is 576dp. The badge alone uses 180dp of the height, and the remaining 180dp has to hold the title, the subtitle, two gaps, the completed label, the achievement name and the points. Whether that fits depends on the fonts, but a long name or a larger font scale easily pushes the last items past the bottom. Meanwhile most of the 576dp of width is empty on both sides of the badge.

One option is to make the page scroll vertically. That would keep everything reachable, but the user would have to scroll to find out what was achieved, and the staged reveal would play partly out of sight. Another option is to shrink only the badge and keep the stack, but that gives up the most important picture on the screen while the width stays unused. Placing the badge beside the text uses the space that is actually there.

The file already has a good seam for this. The children are matched to the ConstraintSet by layoutId, so a second set can place the same children differently without touching what they draw. I therefore keep the existing constraints as stackedConstraints, add sideBySideConstraints, and group the chosen set with the sizes that belong to it in AchievementCelebrationLayout.

The decision needs the real constraints of the celebration, not the device orientation. The screen may be in a split window or inside a dialog, where the orientation says little about the available room. BoxWithConstraints gives exactly that information. It goes around the pager, not inside each page, so one decision holds for all pages and two neighbouring pages cannot disagree during a swipe.

Wrapping the pager must not change how it is measured. The caller's modifier and the 0.9 width fraction move to the outer box, and the pager fills that box's width, so the fraction is applied only once. I also set propagateMinConstraints to true, so that a minimum height imposed through the modifier still reaches the pager as it does now.

The side by side arrangement applies when maxHeight is below 480dp and maxWidth is greater than maxHeight. The first condition limits it to short spaces, and the second keeps a small portrait window stacked, because half of a narrow width is worse for text than a tight column. If the height is unbounded, maxHeight is infinite, the first condition is false, and the page stays stacked. Exactly 480dp also stays stacked, because the comparison is strict.

For the 640 by 360 example, the new code sees 576 by 360 and picks side by side. The badge size is the smallest of 180dp, 60% of the height, which is 216dp, and 40% of the width, which is about 230dp. The badge therefore keeps its 180dp, the spark keeps its 350dp, and the text gets the part of the page to the right of the 45% guideline in a left-to-right layout. In a portrait area of 360 by 700, the height is not below 480dp, so stackedLayout supplies the same constraints and the same 180dp and 350dp as today.

A smaller case shows the shrinking. If the box measures 500 by 280, the candidates are 180dp, 168dp and 200dp, so the badge becomes 168dp. The spark is scaled by the same ratio, to roughly 327dp, so it keeps its proportion to the badge. The factor is exactly 1 when the badge is at full size, so rounding cannot move the spark away from 350dp there.

In the new set, the title and the info column form a packed vertical chain, which centres them as one block beside the vertically centred badge. I put the gap between them in the top padding of the info column, because I do not want to depend on how a chain treats margins between its elements. In the stacked layout that padding is 0dp, so nothing shifts. The title wraps its content up to the width of its side, while the info column fills that width, since its texts are laid out across the full width. The confetti is limited to the area between the top of the page and the bottom of the badge, on the badge's side, so it does not cover the text.

The reveal animations should survive a switch of arrangement, for example when a split window is resized. Only the layout value differs between the two cases, and AchievementPages is called from a single place, so the composables keep their identity and their animation state. Two separate page composables, one for each arrangement, would have replayed the whole sequence on every switch.

There is a limit I accept. With a very large font scale or a very long name, even the text side can grow taller than the page, and a centred chain then overflows at both ends. This is still much less likely than in the stack, because the text no longer shares its height with the badge. The spark can also reach slightly across the 45% guideline, since it is wider than the badge by design, so how it looks next to the title should be checked on a device.

The tests should fix the size of the container and compare bounds through the existing test tags. At 640 by 360, the bounds of ACHIEVEMENT_CELEBRATION_DIALOG_IMAGE should end before ACHIEVEMENT_CELEBRATION_DIALOG_NAME starts, and the name should lie inside the container. At 360 by 700, the name should start below the image. A 480dp high, wider container should pin the strict boundary by staying stacked. A test that resizes the container after the animations finish should also check that the pager stays on the same page.

@@ -1,19 +1,23 @@
 /*
  * Shows a celebration screen that pages sideways through the achievements in the given state, one
  * page each. Every page is a ConstraintLayout whose children are matched to a shared ConstraintSet
- * by layoutId strings: a title on top, a remote badge image that scales in, two Lottie animations
- * anchored to the image, and a column below with the achievement name and optional points. Each
- * part fades or scales in with its own timing, so the page reveals in stages. The caller owns the
+ * by layoutId strings: a title, a remote badge image that scales in, two Lottie animations anchored
+ * to the image, and an info column with the achievement name and optional points. Normally these are
+ * stacked, with the title on top and the info column below the image. In a wide but short space the
+ * image sits beside the title and the info column instead. Each part fades or scales in with its
+ * own timing, so the page reveals in stages in both arrangements. The caller owns the
  * PagerState and so decides which achievement is showing.
  */
 package life.league.rewards.events.presentation.achievement
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,9 +28,12 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintSet
+import androidx.constraintlayout.compose.Dimension
 
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
@@ -60,6 +67,32 @@
 private const val CONFETTI_ANIM = "confettiAnim"
 private const val SPARK_ANIM = "sparkAnim"
 
+// The stacked page always uses these sizes. The side by side page never exceeds them.
+private val BADGE_SIZE = 180.dp
+private val SPARK_SIZE = 350.dp
+
+// A space that is shorter than this, and also wider than it is tall, gets the side by side page.
+private val SIDE_BY_SIDE_MAX_HEIGHT = 480.dp
+
+// The share of the page width that belongs to the badge when it sits beside the text.
+private const val BADGE_AREA_FRACTION = 0.45f
+
+// Upper limits for the badge beside the text, as shares of the page height and width. The width
+// share is smaller than BADGE_AREA_FRACTION, so the badge always fits inside its own area.
+private const val BADGE_HEIGHT_FRACTION = 0.6f
+private const val BADGE_WIDTH_FRACTION = 0.4f
+
+/**
+ * Holds everything about a page that depends on the available space. The content and the animation
+ * timings are the same for every layout.
+ */
+private class AchievementCelebrationLayout(
+    val constraints: ConstraintSet,
+    val imageSize: Dp,
+    val sparkSize: Dp,
+    val infoTopPadding: Dp,
+)
+
 @ExperimentalPagerApi
 @Composable
 internal fun AchievementCelebrationDetail(
@@ -70,13 +103,67 @@
     raws: InternalRewardsRaws = getEventsComponent().getRewardsRaws(),
 ) {
 
-    // large is the gap between the title and the image, and medium is the gap between the image
-    // and the info column.
     val large = GenesisTheme.spacing.three
     val medium = GenesisTheme.spacing.two
 
-    // Title on top, image below it, animations centred on the image, info below the image
-    val constraints = ConstraintSet {
+    // The celebration takes 90% of the available width. The layout is chosen out here, so that all
+    // pages share it, and minimum constraints are passed on to the pager.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxWidth(0.9f),
+        propagateMinConstraints = true,
+    ) {
+        // An unbounded height is infinite here, so it always gets the stacked layout.
+        val isWideAndShort = maxHeight < SIDE_BY_SIDE_MAX_HEIGHT && maxWidth > maxHeight
+        val layout = if (isWideAndShort) {
+            sideBySideLayout(maxWidth, maxHeight, medium)
+        } else {
+            stackedLayout(large, medium)
+        }
+
+        // There is one call for both layouts, so switching between them keeps the animation state.
+        AchievementPages(celebrationState, pagerState, layout, drawables, raws)
+    }
+}
+
+/**
+ * The layout for tall spaces, with every part at its full size.
+ */
+private fun stackedLayout(large: Dp, medium: Dp) = AchievementCelebrationLayout(
+    constraints = stackedConstraints(large, medium),
+    imageSize = BADGE_SIZE,
+    sparkSize = SPARK_SIZE,
+    infoTopPadding = 0.dp,
+)
+
+/**
+ * The layout for wide but short spaces. The badge shrinks when the space is too small for its full
+ * size, and the spark shrinks by the same ratio.
+ */
+private fun sideBySideLayout(
+    maxWidth: Dp,
+    maxHeight: Dp,
+    gap: Dp
+): AchievementCelebrationLayout {
+    val imageSize = minOf(
+        BADGE_SIZE,
+        maxHeight * BADGE_HEIGHT_FRACTION,
+        maxWidth * BADGE_WIDTH_FRACTION,
+    )
+    return AchievementCelebrationLayout(
+        constraints = sideBySideConstraints(gap),
+        imageSize = imageSize,
+        sparkSize = SPARK_SIZE * (imageSize / BADGE_SIZE),
+        infoTopPadding = gap,
+    )
+}
+
+/**
+ * Title on top, image below it, animations centred on the image, info below the image. large is
+ * the gap between the title and the image, and medium is the gap between the image and the info
+ * column.
+ */
+private fun stackedConstraints(large: Dp, medium: Dp): ConstraintSet {
+    return ConstraintSet {
         val title = createRefFor(TITLE)
         val image = createRefFor(IMAGE)
         val info = createRefFor(INFO)
@@ -114,19 +201,83 @@
             end.linkTo(parent.end)
         }
     }
-
-    // The page count comes from the list size, and each page index reads that list directly. The
-    // pager takes 90% of the available width.
+}
+
+/**
+ * Image at the start, title and info column at the end, both centred vertically. gap separates the
+ * badge area from the text.
+ */
+private fun sideBySideConstraints(gap: Dp): ConstraintSet {
+    return ConstraintSet {
+        val title = createRefFor(TITLE)
+        val image = createRefFor(IMAGE)
+        val info = createRefFor(INFO)
+        val confettiAnim = createRefFor(CONFETTI_ANIM)
+        val sparkAnim = createRefFor(SPARK_ANIM)
+        val badgeAreaEnd = createGuidelineFromStart(BADGE_AREA_FRACTION)
+
+        constrain(image) {
+            top.linkTo(parent.top)
+            bottom.linkTo(parent.bottom)
+            start.linkTo(parent.start)
+            end.linkTo(badgeAreaEnd)
+        }
+
+        // The confetti fills the badge area down to the image's bottom edge, so it stays clear of
+        // the text.
+        constrain(confettiAnim) {
+            top.linkTo(parent.top)
+            bottom.linkTo(image.bottom)
+            start.linkTo(parent.start)
+            end.linkTo(badgeAreaEnd)
+            width = Dimension.fillToConstraints
+            height = Dimension.fillToConstraints
+        }
+
+        constrain(sparkAnim) {
+            centerTo(image)
+        }
+
+        constrain(title) {
+            start.linkTo(badgeAreaEnd, gap)
+            end.linkTo(parent.end)
+            width = Dimension.preferredWrapContent
+        }
+
+        constrain(info) {
+            start.linkTo(badgeAreaEnd, gap)
+            end.linkTo(parent.end)
+            width = Dimension.fillToConstraints
+        }
+
+        // The space between the two comes from the info column's own top padding.
+        createVerticalChain(title, info, chainStyle = ChainStyle.Packed)
+    }
+}
+
+/**
+ * The pager itself. It fills the width it is given, and every page uses the same layout.
+ */
+@ExperimentalPagerApi
+@Composable
+private fun AchievementPages(
+    celebrationState: AchievementCelebrationState,
+    pagerState: PagerState,
+    layout: AchievementCelebrationLayout,
+    drawables: InternalRewardsDrawables,
+    raws: InternalRewardsRaws,
+) {
+    // The page count comes from the list size, and each page index reads that list directly.
     HorizontalPager(
         count = celebrationState.achievements.size,
-        modifier = modifier.fillMaxWidth(0.9f),
+        modifier = Modifier.fillMaxWidth(),
         state = pagerState,
         verticalAlignment = Alignment.Top,
     ) { page ->
         val achievement = celebrationState.achievements[page]
         // A single ConstraintSet is built outside the pager and reused by every page.
         ConstraintLayout(
-            constraints,
+            layout.constraints,
             modifier = Modifier.fillMaxSize()
         ) {
             // A null title or subtitle becomes an empty string, so both text slots are still laid
@@ -138,7 +289,7 @@
             SchedulingLottieAnimation(
                 modifier = Modifier
                     .layoutId(SPARK_ANIM)
-                    .size(350.dp)
+                    .size(layout.sparkSize)
                 ,
                 rawRes = raws.achievementSparkAnimation,
                 delay = 1_000,
@@ -157,11 +308,14 @@
             LargerRemoteImage(
                 achievement.image.url,
                 achievement.image.contentDescription,
+                layout.imageSize,
                 drawables
             )
 
             Column(
-                modifier = Modifier.layoutId(INFO),
+                modifier = Modifier
+                    .layoutId(INFO)
+                    .padding(top = layout.infoTopPadding),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -269,6 +423,7 @@
 private fun LargerRemoteImage(
     url: String,
     contentDescription: String?,
+    imageSize: Dp,
     drawables: InternalRewardsDrawables = getEventsComponent().getRewardsDrawables()
 ) {
     val modifier = Modifier
@@ -281,7 +436,7 @@
         targetScale = 1.0f,
     ) {
         RemoteImage(
-            modifier = Modifier.size(180.dp),
+            modifier = Modifier.size(imageSize),
             url = url,
             contentScale = ContentScale.FillBounds,
             contentDescription = contentDescription,
